The setup-screen button test clicks the second and third steps' buttons right after the screen opens. At that point both steps are pending and disabled, and their to-complete sections are hidden. `performClick` runs a click listener whether or not the view can be seen or tapped. So the test passes even if those buttons are never reachable, or stay disabled, once their step becomes current.

Each button should be clicked only in the state where a user can actually tap it. The test should fail if the button is hidden or disabled there. The picker flag should also start clean in every test.

The first test reads the screen the way a user sees it. At setup, `steps()` returns "current+margin; pending disabled; pending disabled; ". That means the second and third steps are disabled. Neither of their sections is visible, because a visible to-complete section would make `steps()` print "current" for them. The button test ignores this and clicks in exactly that state. It calls `button(R.id.welcome_step_1)`, then `button(R.id.welcome_step_2)`, then `button(R.id.welcome_step_3)`, and never changes the enabled list or the default input method in between. So the second and third clicks land on children of hidden sections inside disabled steps.

The cause is how `performClick` behaves on a plain view. It calls the registered click listener and does not check whether the view is visible, enabled, or inside a visible and enabled parent. The helper `button` only finds the second child of the step's to-complete section and returns it. As a result, the test proves that a listener is attached. It does not prove that the user can tap the button. If the screen disabled the button child together with its step, or rebuilt or hid it when the step became current, this test would not notice.

The fix has two parts. First, `button` itself checks that the view it returns can be tapped. The step must be enabled, the button must be shown, and the button must be enabled. I use `isShown` rather than the button's own visibility because `isShown` walks up through the section and the step. A hidden to-complete section then fails the check even when the child keeps its own VISIBLE flag. Second, the button test moves the screen into each step's current state before clicking. It calls `enable(keyboard)` and then `inputMethodChanged()` before the second step. It writes the default input method and broadcasts again before the third step. These are the same moves the first test already uses to reach "current" for those steps.

I put the check in `button` and not in the test body because every caller of `button` should get this guarantee. A later test that clicks a button in an unreachable state would then fail straight away instead of passing quietly. I also considered asserting the `steps()` string before each click. That shows the section is visible and the step enabled. It says nothing about the button child itself or its enabled flag, so it is the weaker check, and it would repeat expectations the first test already pins down.

With the new lines, the old order would fail at once. Calling `button(R.id.welcome_step_2)` at setup would stop on the step-enabled assertion, because that step is "pending disabled". In the new order, after `enable(keyboard)` and the broadcast, the first test shows step 2 as "current+margin" with no "disabled". Its section is visible and the step is enabled, so the check passes as long as the button child is itself visible and enabled. The third step works the same way once `Settings.Secure.DEFAULT_INPUT_METHOD` holds `keyboard.getId()`.

Reaching the later steps uses the same state path as the first test. I do not touch the first test's expectations, and its wording about the screen stays true.

The first step needs no setup, since at launch it is "current+margin" and enabled. The new check in `button` still applies to it. That protects the input-method-settings assertions: they now run only after a click on a button that was really on screen. The started intent is still read with `getNextStartedActivity`. The action and `FLAG_ACTIVITY_NEW_TASK` checks stay exactly as they are.

The static `pickerShown` flag is a second gap on the same path. Today it is reset only inside the button test, partway through, and only just before the second click. Robolectric probably does not reset a plain static field on a custom shadow without a resetter, so the value can carry over between tests. That reset placement also means the test cannot say anything about the first button and the picker. I move the reset into a `@Before` method so every test starts with the flag false, and I rewrite the shadow's comment to say so.

With the flag reliably false at the start, the test can also check that the first step's button does not show the picker. That sharpens the distinction between the settings screen and the picker, which are separate actions on separate steps.

Two edge cases need care. The `@Before` method runs after field initializers, so `controller` is already set up when the flag is reset. That is harmless, because showing the screen does not click anything. Second, `isShown` needs the view to be attached under a root. `setup()` takes the activity through resume, so the content view is attached and `isShown` reflects real visibility rather than returning false for a detached tree. Whether the screen ever toggles the button child's own visibility separately from its section still has to be checked. If it does, the new check would catch a mismatch rather than hide it, which is the point.

Nothing else in the test needs to change. `steps()`, `shown`, `enable` and `inputMethodChanged` keep their behaviour. Only `button` gains assertions, and its one other caller is the button test. The imports need `assertFalse` for the new picker check and `org.junit.Before` for the reset.

What the test should pin down afterwards is that each button can be tapped exactly when its step is current, and that tapping it then does the right thing. The first opens the input method settings as a new task without the picker. The second shows the picker. The third starts the keyboard's own settings activity. A screen that wires the listeners but leaves a button unreachable in its own step should make the test fail.

@@ -8,6 +8,7 @@
 package keyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import keyboard.preferences.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
 	@Implements(InputMethodManager.class)
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
-		 * Static, so a test must reset it before relying on it.
+		 * Static, so it is reset before each test rather than left from an earlier one.
 		 */
 		static boolean pickerShown;
 
@@ -63,6 +65,11 @@
 			TypidyService3.class.getName(), "Keyboard", SettingsActivity.class.getName());
 	private final ActivityController<TypidyWelcome> controller =
 			Robolectric.buildActivity(TypidyWelcome.class).setup();
+
+	@Before
+	public void resetPicker() {
+		PickerShadow.pickerShown = false;
+	}
 
 	private void enable(InputMethodInfo... methods) {
 		// Replaces the whole enabled list, so a call with no arguments leaves none enabled.
@@ -98,7 +105,14 @@
 	private View button(int stepId) {
 		View step = controller.get().findViewById(stepId);
 		// The second child of a step's to-complete section is taken as its button.
-		return ((ViewGroup) step.findViewById(R.id.welcome_section_to_complete)).getChildAt(1);
+		View button = ((ViewGroup) step.findViewById(R.id.welcome_section_to_complete))
+				.getChildAt(1);
+		// performClick runs the listener even on a hidden or disabled view, so the button must be
+		// one the user can tap: its step enabled, and the button itself shown and enabled.
+		assertTrue(step.isEnabled());
+		assertTrue(button.isShown());
+		assertTrue(button.isEnabled());
+		return button;
 	}
 
 	@Test
@@ -135,17 +149,25 @@
 
 	@Test
 	public void buttonsOpenInputMethodSettingsPickerAndKeyboardSettings() {
+		// Each button is clicked only while its step is current, as the user would reach it.
 		button(R.id.welcome_step_1).performClick();
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 		// The input method settings screen is opened as a new task.
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The first step opens the settings screen, not the picker.
+		assertFalse(PickerShadow.pickerShown);
 
-		// Reset because the flag is static.
-		PickerShadow.pickerShown = false;
+		// The second step becomes current once this keyboard is enabled.
+		enable(keyboard);
+		inputMethodChanged();
 		button(R.id.welcome_step_2).performClick();
 		assertTrue(PickerShadow.pickerShown);
 
+		// The third step becomes current once this keyboard is the default input method.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				keyboard.getId());
+		inputMethodChanged();
 		button(R.id.welcome_step_3).performClick();
 		// The third step opens the keyboard's own settings activity.
 		assertEquals(SettingsActivity.class.getName(),
